The home screen's player keeps coming back to the first saved video instead of the one the user chose. If a video is shared to the app, it is saved, but the player cues whichever video heads the list, which may be an older one. If the user taps a row before the player is ready, the player appears with the first video instead of the tapped one. Deleting a row also jumps back to the first video. The player should stay on the user's selection: the tapped video, or the newly shared one, which should also be scrolled into view.

Right now every path that cues a video goes through gestioneVideo, and when the list is not empty it always uses position 0. With a player, it calls mYoutubePlayer.cueVideo(link.get(0).getIdVideo()). Without one, it calls ControllerHome.loadvideo(videoGet, this, 0). The fragment has no notion of which video is selected. The only place that respects the user's choice is a row tap when mYoutubePlayer already exists, because that branch calls loadVideo on the tapped position directly.

Three flows lose the choice. First, a link arrives through newInstance(String). extractSuccess saves the new video and reloads from Realm, and loadRealmComplete appends the results and calls gestioneVideo, which cues link.get(0). Second, the user taps a row before the player exists. The tap asks ControllerHome.loadvideo to create a player for that position, but playerInitialized ignores its positionModel argument and calls gestioneVideo, which again cues position 0. Third, a row is removed in delete mode or from the confirmation dialog. Both call adapter.removeAtIndex and then gestioneVideo, so whatever was selected is replaced by the first video.

I want one piece of state: the index in link of the selected video, kept in a currentPosition field. gestioneVideo will cue that index, or hand it to loadvideo, instead of 0. A normal row tap sets it before branching, so the player the controller creates later is cued on the tapped row when playerInitialized calls gestioneVideo again. I considered reading positionModel in playerInitialized. But I don't know for sure that ControllerHome passes back the same position it was given; it probably does, but that would need checking. Setting the field at tap time needs none of that, so playerInitialized only needs its comment corrected.

For a shared link, the problem is finding the new video. loadRealmComplete receives whatever order Realm returns, and I can't assume the new video comes last. extractSuccess already builds the video with ControllerHome.getVideoId(urlVideo) as its id. I will compute that id once, use it in the ModelVideo constructor, and store it in a pending field just before loadFromRealm. loadRealmComplete then scans link for the first item whose getIdVideo() equals it, makes that index the selection, and clears the pending id. If nothing matches, for example because the save did not take, the selection stays where it was and nothing breaks. If the same video was saved before, the first matching row is that video anyway.

Removals need care, because the index must keep pointing at the same video when it can. I will route both removal sites, the tap in delete mode and the dialog's positive button, through one small helper. It calls adapter.removeAtIndex, decrements the selection when the removed row lies above it, and then calls gestioneVideo. If the removed row is the selected one, the index stays and lands on the row that moved up into its place. If that row was the last one, the index runs past the end. Then a clamping helper used by gestioneVideo pulls it back to link.size() - 1. gestioneVideo only calls that helper in the non-empty branch, so the lower bound of 0 is always valid there. The helper relies on removeAtIndex shrinking link itself. The adapter was built on link, and gestioneVideo already reads link.size() right after the removal, so that is probably true.

Scrolling matters mostly for the shared link: the selected video could be anywhere in the list. In the non-empty branch, gestioneVideo will call recyclerView.scrollToPosition with the clamped selection. That branch already runs only while recyclerView is bound, so the existing guard covers the scroll too. In loadRealmComplete the call runs before adapter.notifyDataSetChanged. That is fine, because the layout manager keeps the pending position until its next layout pass, and that pass sees the new item count. After a removal the scroll just keeps the selected row visible, which is harmless.

Example one: Realm holds A, B and C, and the user shares a link to D, so after the reload link is A, B, C, D in that order. Today gestioneVideo cues A and the list stays at the top. With the change, the pending id matches at index 3, so D is cued and the list scrolls to row 3. If Realm instead returned D first, the search still finds it, now at index 0.

Example two: link is A, B, C, the player is not ready yet, and the user taps row 2. Today loadvideo is asked for position 2, but playerInitialized leads to cueVideo of A. With the change, currentPosition is 2 before loadvideo, and the second gestioneVideo pass cues C. For deletion, take a selection of 2 in A, B, C. Removing row 0 leaves B, C and moves the index to 1, so C stays cued. Removing row 2 instead leaves A, B with the index at 2, and the clamp brings it to 1, so B is cued. Today both cases cue the first remaining video.

The empty-list branch stays as it is. It still calls loadvideo with 0 when there is no player and still shows the empty message. The isLoading handshake is untouched, and the selection is not reset when the list empties. It simply gets clamped the next time the list has content. Removals still re-cue the video, as they do now, only now it is the selected video rather than the first. Nothing changes for the generated binding class: add() and delete() keep their signatures, and the new helpers are private.

Some comments become false and need rewording. The class header says gestioneVideo cues the first video. The javadoc on link says gestioneVideo reads its first item. The comment in gestioneVideo describes cueing the first video, and the one in playerInitialized says the same. The tap handler's comment about delete mode cueing "the new first video" also needs to change. All of these should describe the selected video instead.

A test should pin down five cases. A shared link whose id sits at various positions in the reloaded results ends with that index cued. A tap before the player is ready ends with the tapped id cued once playerInitialized runs. Removing a row above, at, and below the selection keeps the expected video. Removing the last row while it is selected falls back to the new last row. Emptying the list entirely still shows the empty state without an out-of-range access.

@@ -3,7 +3,8 @@
  * created, it may first store a preset video. It then either sends a shared link to the server to
  * get the video's details, or loads the saved list from Realm. Both paths end in
  * loadRealmComplete, which fills link and calls gestioneVideo. gestioneVideo switches between the
- * list and the empty state and cues the first video. Until playerInitialized delivers the player,
+ * list and the empty state and cues the selected video: the last one tapped, the shared one once it
+ * has been added, or the first one otherwise. Until playerInitialized delivers the player,
  * ControllerHome.loadvideo is used to create one. Delete mode, switched by the delete button,
  * makes a tap remove a row instead of playing it.
  */
@@ -76,7 +77,7 @@
     private RecyclerAdapterHome adapter;
     /**
      * Videos currently listed. loadRealmComplete appends to it, gestioneVideo reads its size and
-     * first item, and a row tap indexes it by position.
+     * the selected item, and a row tap indexes it by position.
      */
     private List<ModelVideo> link = new ArrayList<>();
     /**
@@ -103,6 +104,16 @@
      * keeps the current views and resets this flag instead of showing the empty state.
      */
     private boolean isLoading = false;
+    /**
+     * Position in link of the video the player shows or should show. A row tap sets it, a shared
+     * link moves it to the added video, and removals keep it on the same video where they can.
+     */
+    private int currentPosition = 0;
+    /**
+     * Id of the video added from a shared link, waiting for the reload from Realm to find its
+     * position; null otherwise.
+     */
+    private String pendingIdVideo;
 
 
     public static HomePageFragment newInstance() {
@@ -159,16 +170,18 @@
             @Override
             public void onItemClick(View view, final int position) {
                 if (!deleteActivate) {
+                    // The tapped row becomes the selection, so a player created later cues it
+                    // instead of falling back to the first video.
+                    currentPosition = position;
                     if (mYoutubePlayer != null) {
                         // With a player ready, the tapped video starts at once; otherwise the
                         // controller creates a player for that position.
                         mYoutubePlayer.loadVideo(link.get(position).getIdVideo());
                     } else ControllerHome.loadvideo(videoGet, HomePageFragment.this, position);
                 } else {
-                    // In delete mode the tap removes the row, and gestioneVideo then updates the
-                    // empty state and cues the new first video.
-                    adapter.removeAtIndex(position);
-                    gestioneVideo();
+                    // In delete mode the tap removes the row; removeVideoAt keeps the selection on
+                    // the same video and lets gestioneVideo update the empty state.
+                    removeVideoAt(position);
                 }
 
             }
@@ -203,8 +216,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getResources().getString(R.string.elimina),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        adapter.removeAtIndex(position);
-                        gestioneVideo();
+                        removeVideoAt(position);
 
                     }
                 });
@@ -218,6 +230,25 @@
         alertDialog.show();
     }
 
+    //rimuove il video alla posizione indicata mantenendo la selezione sullo stesso video
+    private void removeVideoAt(int position) {
+        adapter.removeAtIndex(position);
+        // A row removed above the selection shifts the selected video up by one; removing the
+        // selected row leaves the index on the video that took its place.
+        if (position < currentPosition)
+            currentPosition--;
+        gestioneVideo();
+    }
+
+    //restituisce la posizione selezionata, riportata dentro i limiti della lista
+    private int selectedPosition() {
+        if (currentPosition >= link.size())
+            currentPosition = link.size() - 1;
+        if (currentPosition < 0)
+            currentPosition = 0;
+        return currentPosition;
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -241,6 +272,16 @@
         // and the adapter are updated.
         link.addAll(listaVideo);
         Realm.getInstance().saveToRealm(listaVideo);
+        // A video just added from a shared link becomes the selection, wherever Realm placed it.
+        if (pendingIdVideo != null) {
+            for (int i = 0; i < link.size(); i++) {
+                if (pendingIdVideo.equals(link.get(i).getIdVideo())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            pendingIdVideo = null;
+        }
         gestioneVideo();
         adapter.notifyDataSetChanged();
     }
@@ -256,12 +297,14 @@
                 deleteButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
                 loading.setVisibility(View.GONE);
+                // The selected row is scrolled into view so the list shows what the player holds.
+                recyclerView.scrollToPosition(selectedPosition());
                 if (mYoutubePlayer != null) {
-                    // cueVideo prepares the first video without playing it. Without a player,
-                    // loadvideo creates one, and playerInitialized calls this method again, which
-                    // then takes the cue branch.
-                    mYoutubePlayer.cueVideo(link.get(0).getIdVideo());
-                } else ControllerHome.loadvideo(videoGet, this, 0);
+                    // cueVideo prepares the selected video without playing it. Without a player,
+                    // loadvideo creates one for that position, and playerInitialized calls this
+                    // method again, which then takes the cue branch.
+                    mYoutubePlayer.cueVideo(link.get(selectedPosition()).getIdVideo());
+                } else ControllerHome.loadvideo(videoGet, this, selectedPosition());
             } else {
                 // For example, if a link was sent and the list is still empty, this pass only
                 // clears isLoading; the next empty pass shows the empty message.
@@ -297,7 +340,7 @@
 
     @Override
     public void playerInitialized(YouTubePlayer player, int positionModel) {
-        // Stored before gestioneVideo runs, so that call cues the first video on this player
+        // Stored before gestioneVideo runs, so that call cues the selected video on this player
         // instead of requesting another one.
         mYoutubePlayer = player;
         mYoutubePlayer.setOnFullscreenListener(HomePageFragment.this);
@@ -326,12 +369,14 @@
         List<ModelVideo> lista = new ArrayList<>();
         // The video id comes from the link itself; the title, thumbnail and author come from the
         // server's response.
+        String idVideo = ControllerHome.getVideoId(urlVideo);
         lista.add(new ModelVideo(urlVideo, bodyResult.getModelYoutubeExtract().getTitle(),
-                ControllerHome.getVideoId(urlVideo),
+                idVideo,
                 bodyResult.getModelYoutubeExtract().getThumbnailUrl(), bodyResult.getModelYoutubeExtract().getAuthorName()));
         Realm.getInstance().saveToRealm(lista);
         // Reloading from Realm sends the new video through loadRealmComplete, the same path used
-        // for saved videos.
+        // for saved videos, which then selects it by its id.
+        pendingIdVideo = idVideo;
         Realm.getInstance().loadFromRealm(this);
     }
 
